Memos are stored per world, but there is no way to move them between worlds. Memos written before per-world storage existed, or on another server or save, stay stranded in their own file. The only workaround is switching worlds back and forth and copying list references, which the storage itself warns go stale after a switch. I want to append the memos of another world, or the global list, to the current world and save the result. Broken or missing sources must leave everything untouched. I also need a way to find out which worlds have saved memos.

Today the storage knows exactly one file at a time. savePath() derives the path from the static currentWorldId: memopad/memos.json when it is null, otherwise memopad/worlds/<id>/memos.json. load() reads that one file and replaces the list. setWorld saves, switches the id and loads. Nothing reads a file other than the current one, and nothing lists which world directories exist. So the storage cannot bring memos from one world into another, even though the data for that sits next to the current file.

The only way a caller could copy memos today is to call setWorld on the source, hold on to getMemos(), call setWorld back, and add the held memos. That path is clumsy and fragile. setWorld saves the current list under the old id before it switches, and the class comment already says a list reference held across a world switch goes stale. It also makes two world switches just to copy data, and each switch writes a file. Copying should not change which world is current.

I start by turning the path logic into a helper that takes the world id as a parameter, pathFor(String). savePath() then just returns pathFor(currentWorldId). The layout stays the same, so save, load and setWorld write and read exactly the files they do now. The tests that build memopad/worlds/<id> paths from getCurrentWorldId() keep working.

Next I pull the parsing out of load() into readList(Path). It returns an empty list for a missing file, and also when Gson returns null for an empty file. It throws IOException or JsonParseException when the file cannot be read or parsed. load() keeps its own policy around that helper. It tries readList on the current path, and on failure it sets an empty list and moves the file aside to memos.json.bak with REPLACE_EXISTING. The behaviour is the same: missing file gives an empty list, empty file gives an empty list, broken file gives an empty list plus a .bak. The only difference is that the existence check now sits inside the helper.

Copying from another world should not reuse load()'s recovery. If another world's file is malformed, moving it aside from here would change data that belongs to a world the player is not in. importFrom(String) therefore calls readList directly, catches the same two exceptions, and returns 0. The source file stays as it was in every case. On success it appends the read memos to the live list with addAll, calls save() once, and returns how many memos it copied. Because readList deserializes fresh objects, the copies share no instances with anything else. That matters because removeMemo removes by identity, since MemoData does not override equals.

The id given to importFrom goes through sanitize, just as setWorld does it, so callers can pass the same raw ids they pass to setWorld. A null id means the global list, again matching setWorld. If the sanitized id equals currentWorldId, which I compare with Objects.equals because both may be null, the method returns 0 without reading anything. Otherwise the current world's memos would be duplicated from the file that save() just wrote. An empty source also returns 0 and skips the save, so a no-op import never writes to the disk.

To let a screen offer a choice of source, getSavedWorldIds() lists the directories under memopad/worlds that contain a memos.json and returns their names sorted. The names are already sanitized, because they were created from sanitized ids. Passing one back into importFrom runs sanitize again, which leaves an already-sanitized name unchanged. If the worlds directory does not exist the method returns an empty list. An IOException while listing is ignored, in the same spirit as save(), and whatever was collected is returned. The global list is not included, because it is not a world. The doc comment says to pass null to importFrom for it. This needs imports for Collections, Objects and Stream.

Take one example with the current world sp_Start_World holding three memos and the global memos.json holding two. Today there is no call that puts those two into sp_Start_World without switching worlds. With the new lines, importFrom(null) reads the two global memos, the list grows to five, sp_Start_World's file is rewritten with five entries, and the call returns 2. The global file still holds its two. Now take importFrom("sp_Start World"). The space sanitizes to an underscore, the id equals currentWorldId, and the call returns 0 with no file read or written.

Edge cases. If a raw id sanitizes to an empty string, as "?" does, pathFor resolves to a memos.json directly inside the worlds directory, the same way setWorld would treat it. That file will normally not exist, so the import copies nothing. If the current world is null and the source is also null, the equality check stops it. A source that holds JSON null or is empty yields zero memos and no save.

The callers need nothing new. MemoPadMod, the chat mixin and the screens keep using setWorld, load, getMemos, addMemo, removeMemo and save with the same effects. The header comment gets one more sentence describing the import, and the comment in load about an empty file moves with the code into readList.

A test should pin down several things. importFrom(null) from a world appends the global memos and returns their count. The source file's contents are unchanged afterwards. Importing from the current world, under a raw or sanitized id, returns 0 and leaves the file untouched. A malformed source returns 0, creates no memos.json.bak next to it and leaves the current list alone. getSavedWorldIds returns sorted names only for directories that contain a memos.json. Finally, a broken current file is still moved to memos.json.bak on load, as it is today.

@@ -2,7 +2,9 @@
  * Keeps the in-memory memo list and persists it with Gson as pretty-printed JSON. Without a world
  * id it uses memopad/memos.json; with one it uses memopad/worlds/<id>/memos.json. setWorld saves
  * under the old id before it switches and reloads. addMemo and removeMemo save after each change,
- * but code that edits memos through getMemos() must call save() itself.
+ * but code that edits memos through getMemos() must call save() itself. importFrom appends the
+ * memos stored for another world (or the global list) to the current one and saves; the source
+ * file is never changed.
  */
 package com.torrolio.memopad;
 
@@ -21,7 +23,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -36,8 +41,12 @@
     }
 
     private static Path savePath() {
-        if (currentWorldId == null) return base().resolve("memos.json");
-        return base().resolve("worlds").resolve(currentWorldId).resolve("memos.json");
+        return pathFor(currentWorldId);
+    }
+
+    private static Path pathFor(String worldId) {
+        if (worldId == null) return base().resolve("memos.json");
+        return base().resolve("worlds").resolve(worldId).resolve("memos.json");
     }
 
     public static void setWorld(String worldId) {
@@ -51,6 +60,22 @@
     }
 
     public static String getCurrentWorldId() { return currentWorldId; }
+
+    /**
+     * Returns the sanitized ids of worlds that have a memo file, sorted by name. The global list
+     * is not included; pass null to importFrom for it.
+     */
+    public static List<String> getSavedWorldIds() {
+        List<String> ids = new ArrayList<>();
+        Path dir = base().resolve("worlds");
+        if (!Files.isDirectory(dir)) return ids;
+        try (Stream<Path> s = Files.list(dir)) {
+            s.filter(d -> Files.exists(d.resolve("memos.json")))
+             .forEach(d -> ids.add(d.getFileName().toString()));
+        } catch (IOException ignored) {}
+        Collections.sort(ids);
+        return ids;
+    }
 
     private static String sanitize(String s) {
         return s.replaceAll("[\\\\/:*?\"<>|]+", "_")
@@ -76,6 +101,27 @@
         save();
     }
 
+    /**
+     * Appends the memos stored for another world to the current list and saves. A null id means
+     * the global list; other ids are sanitized as in setWorld. Returns the number of memos copied.
+     * Nothing is copied from the current world itself or from a file that cannot be read, and the
+     * source file is left untouched either way.
+     */
+    public static int importFrom(String worldId) {
+        String id = worldId == null ? null : sanitize(worldId);
+        if (Objects.equals(id, currentWorldId)) return 0;
+        List<MemoData> copied;
+        try {
+            copied = readList(pathFor(id));
+        } catch (IOException | JsonParseException e) {
+            return 0;
+        }
+        if (copied.isEmpty()) return 0;
+        memos.addAll(copied);
+        save();
+        return copied.size();
+    }
+
     public static void save() {
         try {
             Path p = savePath();
@@ -86,17 +132,24 @@
         } catch (IOException ignored) {}
     }
 
-    public static void load() {
-        Path p = savePath();
-        if (!Files.exists(p)) {
-            memos = new ArrayList<>();
-            return;
-        }
+    /**
+     * Reads the list stored at the given path. A missing file gives an empty list; an unreadable
+     * or malformed one throws.
+     */
+    private static List<MemoData> readList(Path p) throws IOException {
+        if (!Files.exists(p)) return new ArrayList<>();
         try (Reader r = new FileReader(p.toFile())) {
             Type type = new TypeToken<List<MemoData>>() {}.getType();
             List<MemoData> loaded = GSON.fromJson(r, type);
             // An empty file makes Gson return null, which becomes an empty list.
-            memos = loaded != null ? loaded : new ArrayList<>();
+            return loaded != null ? loaded : new ArrayList<>();
+        }
+    }
+
+    public static void load() {
+        Path p = savePath();
+        try {
+            memos = readList(p);
         } catch (IOException | JsonParseException e) {
             // An unreadable or malformed file is moved aside to memos.json.bak, so the next save
             // does not overwrite the stored memos.
